A RiString can be written out as a JSON object, but nothing in the class turns such an object back into a RiString, so whoever receives one has to pick the fields apart by hand. Please provide the way back: text, tag, indent, color, font style and action should all be restored, absent fields should take their neutral values, and the text should come back literally, whatever character it starts with.

The class knows how to describe itself as JSON: toJson fills a JSONObject, starting with the "text" entry from getString(). That is a one-way street. Code that gets such an object has to know the key names and the rule for missing entries, and then choose a constructor itself. That knowledge belongs next to toJson, so I want a static fromJson in the same class, plus a short comment on toJson that states the keys, because they now form a contract between two methods.

The tempting version passes everything, text included, to the six-argument constructor. I avoid that because a String handed to a constructor is probably examined for formatting first: callers build labels with new RiString(val) from encoded values. The "text" entry is the opposite case, as getString() supplies it already decoded. So I construct with an empty text and the other five fields, then call setString with the real text. That relies on setString storing its argument as it is and discarding any cached bytes, which is worth a quick check. The "header" entry is another possible source, but it should only repeat the other fields in encoded form, so reading the plain fields is simpler and also works for objects written by hand without it.

Take an object with "text" set to "%5 off" and "tag" set to 3. Today there is no method that accepts it, and passing that text to a constructor probably makes the leading percent sign look like an old style tag prefix, leaving "off" as the text. With fromJson the tag is 3 and the text stays "%5 off". An object holding just "text" set to "hello" gives that text, with tag, indent, color and font style at 0 and a null action.

Number types need care. An object straight from toJson holds Integer values, while one that has been through the JSON parser holds Long, so a cast to Integer would fail on exactly the objects that come from outside. A small private helper, getJsonInt, accepts any Number and takes its intValue. A missing entry, or one that is not a number, counts as 0, which matches the convention that fields at 0 are not written. If "text" is missing, setString is not called and the text remains empty instead of becoming null.

toJson itself keeps its behaviour; it only gains the comment. A test should send a fully populated RiString through toJson and fromJson and compare all six fields, then repeat that with the object serialised and parsed in between so that the Long case is covered. It should also pin down a text beginning with a percent sign, an object with only "text", and one without "text".

@@ -381,6 +381,10 @@
 		return outArray;
 	}
 
+	/**
+	  * Keys: text, indent, color, font, tag, action, and header (the encoded form of the others).
+	  * Fields which are 0 or null are left out.  Keep the keys in step with fromJson().
+	  */
     public Object toJson() {
         JSONObject jso = new JSONObject();
 		jso.put("text", getString());
@@ -412,6 +416,34 @@
 		return jso;
 	}
 
+	/**
+	  * Builds a RiString from the fields written by toJson().  Numbers left out count as 0,
+	  * a missing action as none.  The header is ignored, it only repeats the other fields.
+	  */
+	public static RiString fromJson(JSONObject jso) {
+		Object action = jso.get("action");
+		RiString rs = new RiString("",
+				getJsonInt(jso, "tag"),
+				getJsonInt(jso, "indent"),
+				getJsonInt(jso, "color"),
+				getJsonInt(jso, "font"),
+				action == null ? null : action.toString());
+
+		// the text is already decoded: set it directly, so that a leading '%'
+		// or header byte is not taken for formatting by the constructor
+		Object text = jso.get("text");
+		if (text != null)
+			rs.setString(text.toString());
+
+		return rs;
+	}
+
+	private static int getJsonInt(JSONObject jso, String key) {
+		// toJson() puts Integer, but the json parser hands back Long
+		Object val = jso.get(key);
+		return val instanceof Number ? ((Number)val).intValue() : 0;
+	}
+
 	public static void main(String[] args){
 	}
 
